The canvas renderer only believes a surface exists after the holder reports `surfaceCreated`. The holder never reports a surface that was already there when the callback was registered. So a renderer built for a SurfaceView that is already on screen stays convinced it has no surface. Default-picture frames then never paint black unless forced, and a size change does not repaint either.

The flags are also written on the UI thread and read on the render thread with no visibility guarantee.

The renderer should know the real surface state from the moment it is built, and keep seeing it correctly across threads.

The renderer decides whether to paint from one flag, `surfaceCreated`. It starts false, is set true in the `surfaceCreated` callback and false again in `surfaceDestroyed`. The constructor registers `this` with `surfaceHolder.addCallback(this)`, and its comment claims this makes the flag follow the holder from then on.

That is only true for surfaces created after registration. A SurfaceHolder does not replay `surfaceCreated` to a callback added while the surface already exists. The renderer is probably built on demand, so the view may well be laid out and have a live surface at that moment. In that case the flag stays false until the surface is torn down and made again, which may never happen during a call.

The effect shows in both painting paths. In `drawFrame`, the test `surfaceCreated || isforceDraw` is false for every unforced frame. In `reDraw`, the test `if (surfaceCreated)` is false, so `surfaceChanged` calls `reDraw` and nothing happens.

Take a view whose surface is valid before the renderer exists. The native side calls `drawFrame` with `isDefaultPic` true and `isforceDraw` false. Today `lastDefaultPic` becomes true, the condition fails, and the view keeps whatever it showed before rather than turning black. If the view is then resized, `surfaceChanged` fires on the same surface without a new `surfaceCreated`. `reDraw` sees false and again paints nothing.

After the fix, the flag is true from construction. The same frame locks the canvas, fills it with `Color.BLACK` and posts it, and the resize repaints black through `reDraw`.

The fix is to read the surface's real state once, right after registering the callback. I do this through a small private helper that asks the holder for its surface and checks `isValid()`. The helper also treats a null surface as not valid. I call `getSurface()` and `isValid()` directly on the returned object, so no new import is needed.

The order matters. If I sampled before `addCallback`, a surface created between the sample and the registration would be missed twice: the sample saw nothing, and the callback came too late to hear about it. Sampling after `addCallback` closes that gap. Either the surface already exists when I look, or the callback tells me, and both give true.

The opposite window remains: a `surfaceDestroyed` arriving between the validity read and the assignment could leave a stale true. Holder callbacks run on the UI thread, and if the renderer is built there too the window cannot open. Even where it can, the harm is bounded. `draw` already copes with `lockCanvas` returning null, so a stale true at worst makes attempts that are skipped.

I considered only fixing `reDraw` or `drawFrame` to ask the holder on every call instead of trusting the flag. That would spread the knowledge of surface validity across several places and change the meaning of the callbacks, which already exist to track this state. Seeding the flag once keeps the callbacks authoritative afterwards, and is the smallest change to what the constructor comment already promises.

I also considered painting black in the constructor when the surface is valid. The file's own rule is that only a default-picture frame paints. At construction `lastDefaultPic` is false, so painting there would invent a frame nobody asked for. I leave the first paint to the first `drawFrame`, as today.

Threads are the second half of the problem. `surfaceCreated` is written by holder callbacks on the UI thread and read in `drawFrame`, which the native renderer probably calls on its own thread. `lastDefaultPic` goes the other way: written in `drawFrame` and read in `reDraw` from `surfaceChanged` on the UI thread. Neither field is volatile, and the reads happen outside the synchronized `draw`. Nothing stops a thread from holding an old value indefinitely, which could reproduce the never-paints symptom even after a genuine `surfaceCreated` callback. Making both fields volatile is enough here. Each is a single boolean written as a whole, and no decision needs the two to change together atomically, because `draw` handles a lost surface itself.

Beyond the fields, constructor and helper, comments need mending. The header paragraph says the holder callbacks track whether the surface exists; it should say the state is first read from the holder and then tracked by the callbacks across threads. The constructor comment gets the reason for the sample and its placement. The `drawFrame` comment gains the note that `reDraw` reads the recorded value from the UI thread.

Nothing a caller passes or receives changes. The constructor still takes the SurfaceView and registers the callback, so the factory call that returns `new VideoRenderNoGLESImpl(surfaceView)` behaves as before, apart from the renderer now knowing its surface. I add one log line recording the sampled state, in the same style as the callbacks' own logging, so the starting condition can be told apart from later callbacks.

A test should build the renderer against a holder whose surface is already valid and that never delivers `surfaceCreated`. It should check that an unforced `drawFrame` with `isDefaultPic` true locks and posts the canvas exactly once. A second case should call `surfaceChanged` on that holder after a default-picture frame and expect another post. A third should build against an invalid surface and confirm an unforced frame does not lock the canvas until `surfaceCreated` arrives. Non-default frames must still never lock the canvas in any of these cases.

@@ -1,6 +1,8 @@
 /*
- * Paints a SurfaceView through its SurfaceHolder without GL. The holder callbacks track whether
- * the surface exists. drawFrame records whether the frame is the default picture and paints at
+ * Paints a SurfaceView through its SurfaceHolder without GL. Whether the surface exists is read
+ * from the holder when the renderer is built and then tracked by the holder callbacks, which run
+ * on the UI thread while frames arrive on the render thread. drawFrame records whether the frame
+ * is the default picture and paints at
  * once when the surface exists or the draw is forced; reDraw repeats the recorded kind, for
  * example after a size change. Only default-picture frames paint, filling the canvas with black,
  * and other frames leave the surface as it was.
@@ -23,14 +25,23 @@
     private static final String TAG = "hme_engine_java[NoGLESRender]";
     private SurfaceHolder surfaceHolder = null;
     private long nativeObject = 0;
-    private boolean surfaceCreated = false;
-    private boolean lastDefaultPic = false;
+    // surfaceCreated is written by the holder callbacks on the UI thread and read by drawFrame on
+    // the render thread; lastDefaultPic is written by drawFrame and read by reDraw on the UI
+    // thread. Both are volatile so that each thread sees the other's last write.
+    private volatile boolean surfaceCreated = false;
+    private volatile boolean lastDefaultPic = false;
 
     public VideoRenderNoGLESImpl(SurfaceView view) {
         // Registering the callback in the constructor makes surfaceCreated follow the holder from
         // then on.
         surfaceHolder = view.getHolder();
         surfaceHolder.addCallback(this);
+        // The holder only reports surfaceCreated for a surface made after addCallback, so a view
+        // that is already on screen would never be seen as drawable. Take the present state from
+        // the holder instead. This is read after addCallback so that a surface created in between
+        // is either seen here or reported by the callback, and never missed by both.
+        surfaceCreated = isHolderSurfaceValid();
+        LogUtils.i(TAG, "created, surface valid " + surfaceCreated);
     }
 
     @Override
@@ -55,8 +66,8 @@
     @Override
     public void drawFrame(int surfaceIndex, boolean isMirror, int width, int height, int textureId,
             boolean isDefaultPic, boolean isforceDraw, long rotate) {
-        // Recorded even when nothing is painted now, so that reDraw can repeat it once the surface
-        // exists.
+        // Recorded even when nothing is painted now, so that reDraw, which runs on the UI thread,
+        // can repeat it once the surface exists.
         lastDefaultPic = isDefaultPic;
         if (surfaceCreated || isforceDraw) {
             draw(isDefaultPic);
@@ -80,6 +91,13 @@
         canvas.drawColor(Color.BLACK);
         // Posting releases the canvas lock and shows the black frame.
         surfaceHolder.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Whether the holder's surface exists and can be drawn on right now.
+     */
+    private boolean isHolderSurfaceValid() {
+        return surfaceHolder.getSurface() != null && surfaceHolder.getSurface().isValid();
     }
 
     /**
